When saving a payment card fails, the add-card screen hands the error to the shared handler and nothing records that it was this screen's save, or whether the card was meant to become the default. The flow leaves no trace of when a save starts or succeeds either. A bad expiry month or year also fails with a bare number-format error that does not say which field was wrong. We want the save flow and the expiry parsing to leave useful diagnostics. Card data must stay out of them, and nothing the screen or the user sees should change.

The presenter has two weak spots for diagnosis. The first is `sendSavePayment`. It records an analytics event, sets `defaultCard` on the card and subscribes to the use case. On error it calls `super.onError(e)` and then `BasePresenter.handleError`. That path is generic and probably does not record which screen started the request or which `saveAsDefault` value was used. On success it only calls `view().showSaveResult`. So if a save fails on a device, nothing in the logs ties the throwable to this presenter or to the default flag.

The second is the expiry parsing in `onCardChanged` and `onValidSubmit`. Both call `Integer.parseInt` on `expiryDate.month` and `expiryDate.year` inline, inside the `PaymentCard` constructor call. When either value is not plain decimal text, a `NumberFormatException` escapes, and it does not say whether the month or the year was bad. Its message also carries the raw input, which is card data I would rather not depend on when reading logs.

Nothing in the file logs today. I'll use `java.util.logging` from the standard library rather than bring in a new dependency: one `private static final Logger LOGGER` named after the class, plus imports for `Logger` and `Level`. Start, success and failure of a save are logged as FINE and WARNING. The FINE lines sit below the default INFO threshold, so they are not written unless someone turns them on. The send line is wrapped in `isLoggable(Level.FINE)` so the string is only built when it will be written. The failure is logged at WARNING with the throwable attached. It names `screenName` and `localSaveAsDefault`, the parameter the result is reported with, so the log matches what `showSaveResult` or the error handler received. Inside the anonymous subscriber I qualify the field as `AddPaymentOptionPresenter.this.screenName` so it cannot be confused with anything on `CallbackSubscriber`. The logging comes after `super.onError(e)` and before `handleError`, so both calls still run in the same order.

For the expiry, I could wrap each whole constructor call in a try/catch. That would log the same message twice and still not say which field failed. A small static helper, `parseExpiryPart(value, fieldName)`, serves both call sites. It returns `Integer.valueOf(Integer.parseInt(value))` exactly as today. On `NumberFormatException` it logs the field name and only the value's length, or "null", never the value itself, and then rethrows the same exception object. Callers still get the identical exception type and message, so any handling above the presenter behaves as before.

Argument evaluation order in the constructor call is left to right, so the month is parsed before the year. If both are bad, only the month failure is logged before the exception escapes, which is the same point at which it escapes today. If `expiryDate` itself is null, the field access throws `NullPointerException` before the helper runs, as it does now.

Two examples. Month "1a" with a valid year: today `onValidSubmit` throws a `NumberFormatException` and nothing else happens. Afterwards a WARNING "Expiry month is not a plain decimal number (length 2)" is written first, then the same exception propagates. A save with `localSaveAsDefault` true whose request fails: today only `handleError` runs. Afterwards a WARNING "Saving payment card failed on AddPaymentOptionScreen (saveAsDefault=true)" carries the throwable, and then `handleError` runs unchanged.

The comment in `onCardChanged` says `Integer.parseInt` throws when the month or year is not numeric. That stays true, but it should now say the failing field is logged by the helper, so I reword it. The comment about analytics being counted before the request is sent is still accurate. Callers such as the click listener that calls `sendSavePayment(paymentCard, saveAsDefault)`, and the activity implementing the view, see no signature or behaviour change.

A test should pin down a few things. `onValidSubmit` with month "ab" throws `NumberFormatException` with the same message as `Integer.parseInt("ab")`, and a handler attached to the class logger gets one WARNING that names "month" and does not contain "ab". A null year logs "length null" and still throws. Valid input produces no WARNING and the same card as before. For the save path, a failing use-case observable should produce one WARNING with the throwable attached, and `handleError` is still reached.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Subscription;
 
@@ -38,6 +41,21 @@
  */
 public final class AddPaymentOptionPresenter extends BasePresenter<AddPaymentOptionPresenter.AddPaymentOptionView> implements CardPaymentPresenter.Listener {
 
+    private static final Logger LOGGER = Logger.getLogger(AddPaymentOptionPresenter.class.getName());
+
+    /**
+     * Parses one expiry field. On failure it logs which field was bad (only the value's length,
+     * never the value) and rethrows the same NumberFormatException unchanged.
+     */
+    private static Integer parseExpiryPart(String value, String fieldName) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Expiry " + fieldName + " is not a plain decimal number (length " + (value == null ? "null" : String.valueOf(value.length())) + ")");
+            throw e;
+        }
+    }
+
     public final PaymentCardUseCase paymentUseCaseFactory;
     public final LoadingViewsController loadingComponent;
 
@@ -91,6 +109,9 @@
         AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_PAYMENT_OPTIONS_METHOD_ADDED, null, analytics.analytics, 1);
         // Mutates the caller's card so the default flag travels inside the request.
         localPaymentCard.defaultCard = localSaveAsDefault;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending payment card save from " + screenName + ", saveAsDefault=" + localSaveAsDefault);
+        }
 
         // observeOn moves onNext and onError to the Android main thread, where the view may be
         // touched; the ActionCallOne hooks with ids 0, 1 and 2 run on subscribe, on termination
@@ -99,6 +120,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Records which screen and default flag the failed save belonged to before the
+                // generic error handling runs.
+                LOGGER.log(Level.WARNING, "Saving payment card failed on " + AddPaymentOptionPresenter.this.screenName + " (saveAsDefault=" + localSaveAsDefault + ")", e);
                 BasePresenter.handleError(AddPaymentOptionPresenter.this, e, null, 2, null);
             }
 
@@ -106,6 +130,7 @@
             public void onNext(ObscuredPaymentCard result) {
                 // Uses the flag passed in, not the field, so a later toggle cannot change what
                 // this result reports.
+                LOGGER.fine("Payment card saved on " + AddPaymentOptionPresenter.this.screenName + ", saveAsDefault=" + localSaveAsDefault);
                 view().showSaveResult(result, localSaveAsDefault);
             }
         });
@@ -167,9 +192,10 @@
 
     @Override
     public void onCardChanged(String cardNumber, String cardName, ExpiryDate expiryDate, String cardCvv, String zipCode, String ccnNickName, String receiptEmail) {
-        // Integer.parseInt throws NumberFormatException when the month or year is not a plain
-        // decimal number, so the expiry must already be numeric text.
-        paymentCard = new PaymentCard(cardNumber, null, cardName, Integer.valueOf(Integer.parseInt(expiryDate.month)), Integer.valueOf(Integer.parseInt(expiryDate.year)), cardCvv, zipCode, resolveReceiptEmail(ccnNickName, cardNumber), receiptEmail, saveAsDefault, 2);
+        // parseExpiryPart throws NumberFormatException when the month or year is not a plain
+        // decimal number, so the expiry must already be numeric text; the failing field is logged
+        // first.
+        paymentCard = new PaymentCard(cardNumber, null, cardName, parseExpiryPart(expiryDate.month, "month"), parseExpiryPart(expiryDate.year, "year"), cardCvv, zipCode, resolveReceiptEmail(ccnNickName, cardNumber), receiptEmail, saveAsDefault, 2);
         showPaymentState();
         PaymentCard card = this.paymentCard;
         if (!(card != null)) {
@@ -187,7 +213,7 @@
     public void onValidSubmit(String cardNumber, String cardName, ExpiryDate expiryDate, String cardCvv, String zipCode, String ccnNickName, String receiptEmail) {
         // Only stores the card and enables payment; nothing is sent until sendSavePayment is
         // called.
-        this.paymentCard = new PaymentCard(cardNumber, null, cardName, Integer.valueOf(Integer.parseInt(expiryDate.month)), Integer.valueOf(Integer.parseInt(expiryDate.year)), cardCvv, zipCode, resolveReceiptEmail(ccnNickName, cardNumber), receiptEmail, saveAsDefault, 2);
+        this.paymentCard = new PaymentCard(cardNumber, null, cardName, parseExpiryPart(expiryDate.month, "month"), parseExpiryPart(expiryDate.year, "year"), cardCvv, zipCode, resolveReceiptEmail(ccnNickName, cardNumber), receiptEmail, saveAsDefault, 2);
         showPaymentState();
     }
 
